The health endpoints answer every HTTP method the same way. A POST, PUT or DELETE to /health or /health/<type> gets the health JSON with 200 or 503, as if it were a GET. A client or proxy that sends OPTIONS to learn what the endpoint supports gets health JSON instead of an answer. Health paths should follow ordinary HTTP method semantics:
- GET behaves as today.
- HEAD gives the same status with no body.
- OPTIONS reports the allowed methods.
- Any other method is refused with 405 and an Allow header.

Requests that carry no method should keep today's answer.

Today `invoke` strips the context from the decoded URI. When the path starts with "/health", it hands off to `processHealthPath` and returns. `processHealthPath` never looks at the request. It only gets the path and the response, so it has no way to tell a GET from anything else. It sets the content type, picks a `HealthStateBean`, sets 200 or 503, serialises the bean and prints it.

The result is that any method reaching a health path gets the same reply. For example, with context "/app", a POST to "/app/health/" becomes "/health" and is answered with 200 and the overall state as JSON. A DELETE to "/health" plus a type's path gets that type's state, with 503 if the state is unhealthy. Nothing tells the client that these methods mean nothing here. OPTIONS is treated the same way, so a client asking what the resource supports gets health data instead.

The method check belongs in this valve. These requests never go past it: the health branch returns without calling `getNext()`. Any servlet-level method handling further down the pipeline is therefore never consulted for health paths. If the valve answers the path, it has to answer the method too.

I will put a small dispatcher, `handleHealthRequest`, between `invoke` and `processHealthPath`. It receives the request as well as the path and response, and branches on `request.getMethod()`:
- GET is served exactly as now.
- HEAD goes through the same state selection and status logic, but skips writing the body.
- OPTIONS gets 200 and an Allow header.
- Everything else gets 405 with the same Allow header.

The allowed list lives in one constant, so the OPTIONS answer and the 405 answer cannot drift apart. The comparisons use `equals` against upper-case names, because HTTP method tokens are case-sensitive.

One case needs care: a request whose method is null. A Tomcat `Request` built outside the connector, for example in a test that only sets the decoded URI, probably returns null from `getMethod()`, because the underlying message bytes are empty. If null fell into the final else branch, such requests would suddenly get 405 where they get health JSON today. So I treat null the same as GET. That keeps today's answer for exactly the requests that carry no method, and it matches the stated wish in the task.

To let HEAD reuse the status logic, `processHealthPath` gains a `writeBody` flag instead of being duplicated. Inside, I separate serialisation from writing. The JSON is produced first into a local `body`. A `ResultException` still sets 500 and returns without writing. Only then, and only if `writeBody` is set, is the body printed.

Doing the serialisation even for HEAD is deliberate. It means a HEAD request gets 500 in exactly the cases where a GET would, so HEAD stays a faithful probe of what GET would return. The connector probably drops any body on a HEAD response anyway, but skipping the write avoids relying on that. Since the method now prints a `String` local, I am assuming `JsonHelper.toJson` returns a `String`. That is probably so, given it is passed straight to `print` today, but it still has to be checked when compiling.

I considered checking the method in `invoke` itself, right at the `startsWith(HEALTH_PATH)` test. That would push method handling into a method that otherwise deals only with path rewriting and the unhealthy-path 503. I also considered refusing non-GET methods only and leaving OPTIONS out. But answering OPTIONS costs two lines and gives clients a proper way to discover the Allow list. The unhealthy-path branch and the pass-through to `getNext()` stay untouched: only the health branch changes. The prefix match also stays as it is, so "/healthz" still lands here and now also goes through the method check.

Some examples under the new lines:
- GET "/app/health/" with context "/app" still gives 200 and the overall state, unchanged.
- POST "/app/health/" now gives 405 with "Allow: GET, HEAD, OPTIONS" and no body, where today it gives 200 with JSON.
- HEAD on "/health" plus an unhealthy type's path now gives 503 and the JSON content type with nothing written, where today the body is serialised and written as well.
- OPTIONS on "/healthz" gives 200 with the Allow header.

The header comment describes what the valve answers on health paths, so it has to gain a sentence about methods. The comment in the serialisation catch should say that it applies to GET and HEAD alike. The constructor and the `invoke` signature keep their shapes. The construction in `Server` and the test's use of `new HealthCheckValve(contextPath, holder)` and `valve.invoke(request, response)` compile unchanged.

Tests should pin down these cases:
- GET and a null method both give the same status and body as before, for both the plain path and a typed path.
- HEAD gives the same status as GET for healthy and unhealthy states, with no body written.
- OPTIONS gives 200 and the exact Allow value.
- POST and DELETE give 405 with that Allow value and never touch the holder's state.
- A serialisation failure under HEAD gives 500.

@@ -1,8 +1,10 @@
 /*
  * Intercepts each request before the rest of the Tomcat pipeline and strips the application
- * context from its decoded URI. Paths under /health are answered here with a JSON health state.
- * Paths the holder reports unhealthy get 503 with no body. Every other request is passed on to the
- * next valve.
+ * context from its decoded URI. Paths under /health are answered here with a JSON health state:
+ * GET (or a request carrying no method) receives status and body, HEAD the same status with no
+ * body, OPTIONS a 200 listing the allowed methods, and any other method 405 with that list in the
+ * Allow header. Paths the holder reports unhealthy get 503 with no body. Every other request is
+ * passed on to the next valve.
  */
 package net.mimefen.starter.tomcat;
 
@@ -27,6 +29,8 @@
 public class HealthCheckValve extends ValveBase {
 
     private static final String HEALTH_PATH = "/health";
+    // Methods the health endpoints answer, as sent in the Allow header.
+    private static final String HEALTH_METHODS = "GET, HEAD, OPTIONS";
 
     private final String context;
     private final HealthCheckHolder healthCheckHolder;
@@ -39,7 +43,27 @@
     }
 
 
-    private void processHealthPath(@NotNull String path, @NotNull Response response)
+    private void handleHealthRequest(@NotNull String path, @NotNull Request request, @NotNull Response response)
+            throws IOException {
+        String method = request.getMethod();
+        // A request with no method, as one built outside the connector may be, is answered as GET.
+        if (method == null || "GET".equals(method)) {
+            processHealthPath(path, response, true);
+        } else if ("HEAD".equals(method)) {
+            // Same status and content type as GET, so a HEAD probe sees what a GET would see.
+            processHealthPath(path, response, false);
+        } else if ("OPTIONS".equals(method)) {
+            response.setHeader("Allow", HEALTH_METHODS);
+            response.setStatus(HttpServletResponse.SC_OK);
+        } else {
+            // POST, PUT, DELETE and the like are refused; they never reach the next valve.
+            response.setHeader("Allow", HEALTH_METHODS);
+            response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+        }
+    }
+
+
+    private void processHealthPath(@NotNull String path, @NotNull Response response, boolean writeBody)
             throws IOException {
         response.setContentType("application/json");
         HealthStateBean healthStateBean = null;
@@ -59,11 +83,17 @@
             response.setStatus(
                     healthStateBean.isUnhealthy() ? HttpServletResponse.SC_SERVICE_UNAVAILABLE : HttpServletResponse.SC_OK);
         }
+        String body;
         try {
-            response.getOutputStream().print(JsonHelper.toJson(healthStateBean));
+            body = JsonHelper.toJson(healthStateBean);
         } catch (ResultException ex) {
-            // Serialisation failure leaves the status at 500 and writes no body here.
+            // Serialisation failure leaves the status at 500 and writes no body here, for GET and
+            // HEAD alike.
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            return;
+        }
+        if (writeBody) {
+            response.getOutputStream().print(body);
         }
     }
 
@@ -83,9 +113,10 @@
         // With context "/app", "/app/health/" becomes "/app/health" here and then "/health".
         path = StringUtils.prependIfMissing(StringUtils.removeStart(path, context), "/");
 
-        // A prefix test, so "/healthz" also ends here and gets the overall state.
+        // A prefix test, so "/healthz" also ends here and gets the overall state. The method
+        // decides whether a body, an Allow list or a 405 is sent.
         if (path.startsWith(HEALTH_PATH)) {
-            processHealthPath(path, response);
+            handleHealthRequest(path, request, response);
             return;
         }
 
